Decrypting accepts hex input far more loosely than encrypt ever produces it. An odd trailing character is silently dropped, so a ciphertext with one stray character appended still decrypts to the original text. Pairs such as "-1" or "+F" are parsed as signed numbers instead of being refused. Malformed input should be rejected with a clear message naming the problem and its position, before any cipher work starts. The two cipher directions are also set up separately today, in slightly different ways, and should share one setup so they cannot drift apart.

Today decrypt hands its argument to hexToBytes, which computes len as pHex.length() / 2 and parses each two-character substring with Integer.valueOf(..., 16).byteValue(). Integer division means a trailing odd character is never looked at. Integer.valueOf with a radix is a general number parser, not a hex-pair parser, so it accepts a leading sign, and it takes whatever Character.digit treats as a digit.

Two examples show the looseness. For "-1", Integer.valueOf("-1", 16) gives -1, byteValue keeps -1, and the resulting byte is the same as the one "FF" would give. For a 32-character string from encrypt with a "0" appended, len is 16, the last character is skipped, and the text decrypts as if nothing were wrong. Neither input can come from toHex, which always writes two characters from 0-9 and A-F per byte.

I want hexToBytes to accept exactly the language toHex writes, plus lowercase, which Integer.valueOf already allows and callers may rely on. An odd length throws IllegalArgumentException with the length in the message. Every character is checked by a small hexDigit helper that accepts only the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f' and otherwise throws IllegalArgumentException naming the character and its index. The two nibbles are combined with a shift and an or, then narrowed with a cast. "FF" still becomes 255 before the cast and -1 after it, so the comment about narrowing stays true once it is reworded.

I am not switching to Character.digit. That would tidy the loop, but it accepts non-ASCII digits just as Integer.valueOf does, so part of the looseness would remain. Explicit ranges are only a few lines longer and match toHex exactly. Once hexDigit knows the alphabet, the local HEX string inside appendHex becomes a private static final HEX_DIGITS field. It has the same content, and appendHex uses it with the same masking, so encoded output does not change at all.

The exception type follows what callers would already see for garbage. A non-hex pair such as "zz" makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException. Under the new lines the same input throws IllegalArgumentException with the message "Invalid hex character 'z' at index 0". A handler written for the old case still catches the new one. The odd-length and signed cases used to reach the cipher and either decrypt quietly or fail there. They now stop before the cipher with IllegalArgumentException, and that is the behaviour change the task asks for.

The second part concerns the cipher setup. encryptWithKey builds its SecretKeySpec from the skey it is passed, which encrypt gets from getKey(). decryptBytes builds its spec straight from the static key field. Both then repeat the transformation string and the zero-filled 16-byte IvParameterSpec. The values agree today, but they are written twice, so a change to one direction could easily miss the other. I am adding newCipher(int mode, byte[] skey), which does the spec, getInstance and init once. decryptBytes will pass getKey(), just as encrypt does. getKey() returns the encoded form of a spec built from the same key bytes, so decryption uses exactly the bytes it used before. The transformation, the IV and the key stay as they are, so ciphertext already stored keeps decrypting.

I am leaving encrypt, decrypt, toHex and the public signatures alone. Only private members change shape. encryptWithKey and decryptBytes keep their names and parameters, so the header comment that describes the flow through them stays accurate. I am extending that comment with one sentence about the stricter parsing, and putting a short comment in decrypt saying that malformed hex fails before any cipher work. I am also rewording the hexToBytes comment, because its claim that an odd trailing character is ignored will stop being true.

Callers keep working. A round trip through encrypt and decrypt produces only valid even-length uppercase hex, so it passes the new checks and returns the original text. decrypt("ABCD") is four valid hex characters, so hexToBytes now yields two bytes, as before. The cipher then refuses two bytes in decrypt mode with padding, probably with an IllegalBlockSizeException, which is still a GeneralSecurityException. So that expectation holds.

The edge cases I checked are these. Lowercase "ff" gives -1 through the 'a'-'f' branch, as it did through Integer.valueOf. A 33-character input now throws IllegalArgumentException with the message "Hex string has odd length: 33", where before it decrypted. The index in the hexDigit message is the position in the original string, not in the byte array, which makes the offending character easy to find. The length check comes before the loop, so a bad character in an odd-length string is reported as the length problem first. I think that is fine, because either error is final.

Tests should pin down the following. An encrypt output with one character appended throws IllegalArgumentException. A string containing "-1" or "+F" in place of a valid pair throws IllegalArgumentException instead of decrypting or failing inside the cipher. A non-hex character reports its index. The lowercase form of a valid ciphertext still decrypts to the original text. Together with the existing round-trip check, this covers both the stricter parsing and the shared cipher setup.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES/CBC/PKCS5 padding and returns uppercase hex, and decrypt reverses
  * this. encrypt passes text through encryptWithKey and then toHex, while decrypt passes hex
  * through hexToBytes and then decryptBytes. Both use the same static key bytes and a fixed 16-byte
- * IV, so a string decrypts only if encrypt produced it with this key.
+ * IV, so a string decrypts only if encrypt produced it with this key. hexToBytes accepts only an
+ * even number of ASCII hex digits, in either case, and throws IllegalArgumentException otherwise.
  */
 package com.jalnotor.baseball.android.next.util;
 
@@ -19,6 +20,8 @@
             0x00, 0x00, 0x00, 0x00
     };
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String src) throws Exception {
         // Bytes use the platform default charset, and decrypt rebuilds the text with the same
         // default. Five input bytes pad to one 16-byte block, which gives 32 hex characters.
@@ -27,20 +30,41 @@
     }
 
     public static String decrypt(String src) throws Exception {
+        // Malformed hex is rejected by hexToBytes before any cipher work starts.
         String dencrypted = new String(decryptBytes(hexToBytes(src)));
 
         return dencrypted;
     }
 
     private static byte[] hexToBytes(String pHex) {
-        // Each pair of characters becomes one byte, so an odd trailing character is ignored. "FF"
-        // parses to 255, which byteValue narrows to -1.
+        // Each pair of characters becomes one byte. Input that encrypt could not have produced,
+        // such as an odd length, a sign or any non-hex character, is rejected rather than trimmed
+        // or parsed loosely. "FF" combines to 255, which the cast narrows to -1.
+        if (pHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + pHex.length());
+        }
         int len = pHex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(pHex.substring(2*i, 2*i+2), 16).byteValue();
+            int high = hexDigit(pHex, 2*i);
+            int low = hexDigit(pHex, 2*i+1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String pHex, int index) {
+        char c = pHex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
 
@@ -64,26 +88,28 @@
     }
 
     private static byte[] encryptWithKey(byte[] skey, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-        byte[] encrypted = cipher.doFinal(clear);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, skey).doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decryptBytes(byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, getKey()).doFinal(encrypted);
 
         return decrypted;
     }
 
+    private static Cipher newCipher(int mode, byte[] skey) throws Exception {
+        // Both directions share one transformation, key spec and IV setup, so encrypt and
+        // decrypt cannot drift apart.
+        SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         // Masking after the shift drops sign-extended bits, so byte -1 yields "FF" rather than a
         // negative index.
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
     }
 }
